A voice call report that has no network or NR band data cannot be read at all, because the whole record is rejected when any of those elements is missing. Such reports should load, with the missing values left empty, so the remaining call results stay usable.

The record already tolerates gaps almost everywhere. Error and Status are marked required = false, and the class comment says an absent element leaves the field at its constructor default. The six elements from NetworkPrevailing to NrBandChangesTimeOffset carry only a name, so they fall back to the library's default of required. That makes them the one group whose absence fails the entire read, even though each property already has an empty string default that would serve perfectly well. A call made without any NR band has good reason to lack these values, and losing its status and error text over that is out of proportion.

Take an om element that holds a Status of PASS and none of the six. Today the read is rejected and the caller gets no record. With the six marked optional, status is PASS and all six properties are "". If the input has NetworkPrevailing set to LTE and the other five except NrBandChanges, it is rejected today as well; afterwards networkPrevailing is LTE, the other supplied values are kept, and only nrBandChanges is "".

I considered making these properties nullable with a null default, as error and status are. That would distinguish an unset property from an empty one, but it would change the property types for other code and drop unset elements from the written XML. VoiceCallTestReportMapper builds this record directly, so keeping the names, types, order and defaults is the safer course. The strict = false setting on the root does not help, since it covers unknown child elements and not missing ones. The cost is that absent and empty look the same after a read, and the class comment should say so, because its present sentence about rejection stops being true.

Writing should not change, because the properties remain non-null and are still emitted when empty. The visible difference is that incomplete input now succeeds, so any code that treats the failure as a completeness check would need another one; I think that is unlikely, but it should be checked. Tests should pin down a read with all six missing, a read with just one missing, and a write of a default record that still contains all six elements. Reading that default output back is also worth covering, since it exercises empty elements as well as absent ones.

@@ -13,11 +13,12 @@
 
 /**
  * With strict set to false, child elements in the input that match no field are skipped instead of
- * failing the read. Elements marked required = false may be absent; the field then keeps its
- * constructor default, so a report without CallDuration reads as 0 and one without CallConnected
- * reads as null. The last six elements, NetworkPrevailing through NrBandChangesTimeOffset, use the
- * library's default of required, so input missing any of them is rejected. Nullable fields that
- * are still null are left out when the record is written.
+ * failing the read. Every element is marked required = false and may be absent; the field then
+ * keeps its constructor default, so a report without CallDuration reads as 0 and one without
+ * CallConnected reads as null. The last six elements, NetworkPrevailing through
+ * NrBandChangesTimeOffset, read as an empty string when absent, which looks the same as a value
+ * that was never set; they are still written when empty. Nullable fields that are still null are
+ * left out when the record is written.
  */
 @Root(name = "om", strict = false)
 data class TSVoiceCallReportFields @JvmOverloads constructor(
@@ -55,10 +56,10 @@
     @field:Element(name = "RecDegFile", required = false) var recDegFile: String? = null,
     @field:Element(name = "Error", required = false) var error: String? = null,
     @field:Element(name = "Status", required = false) var status: String? = null,
-    @field:Element(name = "NetworkPrevailing") var networkPrevailing: String = "",
-    @field:Element(name = "NetworkChanges") var networkChanges: String = "",
-    @field:Element(name = "NetworkChangesTimeOffset") var networkChangesTimeOffset: String = "",
-    @field:Element(name = "NrBandPrimary") var nrBandPrimary: String = "",
-    @field:Element(name = "NrBandChanges") var nrBandChanges: String = "",
-    @field:Element(name = "NrBandChangesTimeOffset") var nrBandChangesTimeOffset: String = ""
+    @field:Element(name = "NetworkPrevailing", required = false) var networkPrevailing: String = "",
+    @field:Element(name = "NetworkChanges", required = false) var networkChanges: String = "",
+    @field:Element(name = "NetworkChangesTimeOffset", required = false) var networkChangesTimeOffset: String = "",
+    @field:Element(name = "NrBandPrimary", required = false) var nrBandPrimary: String = "",
+    @field:Element(name = "NrBandChanges", required = false) var nrBandChanges: String = "",
+    @field:Element(name = "NrBandChangesTimeOffset", required = false) var nrBandChangesTimeOffset: String = ""
 )
